A server id preference can be read and removed through its own class, but not written. To save an id, a caller has to take the key out and store the bare int itself, so the storage format leaks into code that should not know it. We also cannot ask whether an id has been saved, which matters when the default is itself a valid id. Please let the preference save an id, including the case where there is no id to save, and report whether one is stored. Values already saved must keep reading as they do today.

The Preference class nested in ServerId holds a key and a default, and today it covers only part of a stored value's life. Its get method reads an int and wraps it in a ServerId, and remove queues the deletion of the key. There is no counterpart for writing. The class knows that the id is stored as an int, yet anyone who wants to store one has to know that as well.

This is already felt in the program. The trip notification preferences build such a preference for a line id with a null default and read it back through get, and they clear a stop id through remove. When they save the stop id, though, they call putInt on the editor with the preference's key and the bare id. That works, but it means the encoding is decided in two places. A caller that wrote the id as a string under the same key would compile without complaint, and the mistake would only surface at the next get, where getInt throws a ClassCastException because the stored type is wrong.

The natural remedy is a put method on Preference that takes the editor and the id and calls putInt with the key. It has the same shape as remove, which also receives the caller's editor and leaves applying it to the caller. I considered having put take a SharedPreferences and apply by itself, but that would break with remove and would stop a caller from changing several keys in one step, which the notification code probably relies on, since it handles more than one key. So put only queues the change, and because that now holds for two methods, the remark about applying or committing belongs in the class documentation and not just inside remove.

The format must not move. Installed apps have ints saved under these keys, and existing code writes them directly, so put stores exactly serverId.id as an int. An id written by a direct putInt reads back through get as before, and an id written by put can be read by any code that uses getInt on the key. No migration is needed, and callers can switch over whenever it suits them or not at all.

The absent id needs a decision. A preference may be built with a null default, so get can return null, and it is reasonable to hand that result back to put. An int has no spare value that could mean no id, because 0 and negative numbers are all legal arguments to the constructor. Removing the key is the one representation that get already understands as unset, so put with null delegates to remove. The alternative, rejecting null, would push the same if-else onto each caller with an optional id.

That choice has one consequence worth writing down. If the preference has a non-null default, putting null does not make get return null; it makes get return the default. Take a default of 7 with 42 stored. Today get gives 42, and after remove and apply it gives 7. With put, passing null and applying gives 7 as well, while passing an id of 0 and applying gives 0. I state this in the method's documentation so that nobody expects null to be remembered as a value.

The same example shows why a query for presence is useful. With a default of 7, get returns an id equal to 7 both when 7 was saved and when nothing was, and the caller cannot separate the two without going to preferences.contains with the raw key. The get method already makes precisely this check internally, so I give it a name, isSet, and let get call it. The result of get stays the same for every input: a stored 0 still comes back as an id of 0, and an unset key still yields defaultValue. The comment there has to mention isSet in place of contains.

For nullability, I annotate the id parameter of put as Nullable, which needs one import from the annotation package that already supplies NonNull. I am tempted to mark get the same way, since it can return null, but Kotlin callers that treat the result as non-null would then stop compiling. I leave its signature alone and explain the null case on the defaultValue field, where it originates.

Order within a single editor also deserves a thought. If a caller puts 42 and then puts null before applying, the later call should win. Both calls go to the same editor under the same key, so put adds no state of its own that could disturb this.

Tests should pin the round trip for an ordinary id and for 0, with isSet true after applying in both cases. They should check that putting null over a stored id leaves isSet false and makes get return the default, once with a null default and once with a non-null one. One more should write with a direct putInt and read through get, then write with put and read through getInt, to hold the stored format fixed. A last one should confirm that nothing changes before the editor is applied.

@@ -2,7 +2,8 @@
  * Wraps a server integer id as a value: equals and hashCode depend only on the number, so two
  * instances made from the same int are interchangeable, including as map keys. It travels between
  * components as a Parcelable that holds that single int, as text through toString and parse, and
- * in shared preferences through Preference.
+ * in shared preferences through Preference, which reads, writes and removes that int under one
+ * key.
  */
 package com.cytadex.network.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * The server's integer id of an entity (metro, stop, line, agency, ...), equal by value.
@@ -89,10 +91,20 @@
         dest.writeInt(id);
     }
 
-    /** A server id kept in shared preferences as its int value; defaultValue while unset. */
+    /**
+     * A server id kept in shared preferences as its int value; defaultValue while unset.
+     *
+     * <p>Changes go through an editor that the caller owns. {@link #put} and {@link #remove} only
+     * queue a change, which takes effect once the caller applies or commits that editor, so
+     * several keys can change together.
+     */
     public static final class Preference {
         @NonNull
         public final String key;
+        /**
+         * What {@link #get} returns while the key is unset; null for a preference without a
+         * fallback.
+         */
         public final ServerId defaultValue;
 
         public Preference(@NonNull String key, ServerId defaultValue) {
@@ -100,15 +112,38 @@
             this.defaultValue = defaultValue;
         }
 
-        public ServerId get(@NonNull SharedPreferences preferences) {
-            // The contains check tells a stored 0 from an unset key, because getInt alone would
-            // return its fallback 0 for both.
-            return preferences.contains(key) ? new ServerId(preferences.getInt(key, 0)) : defaultValue;
+        /**
+         * Whether an id is stored under the key. Unlike {@link #get}, this tells a stored id that
+         * equals defaultValue from an unset key.
+         */
+        public boolean isSet(@NonNull SharedPreferences preferences) {
+            return preferences.contains(key);
         }
 
+        /** The stored id, or defaultValue while the key is unset. */
+        public ServerId get(@NonNull SharedPreferences preferences) {
+            // The isSet check tells a stored 0 from an unset key, because getInt alone would
+            // return its fallback 0 for both.
+            return isSet(preferences) ? new ServerId(preferences.getInt(key, 0)) : defaultValue;
+        }
+
+        /**
+         * Queues storing the id as a plain int, the form that {@link #get} reads.
+         *
+         * <p>A null id unsets the preference, so that get returns defaultValue afterwards, which
+         * is not null if the preference was made with a fallback.
+         */
+        public void put(@NonNull SharedPreferences.Editor editor, @Nullable ServerId serverId) {
+            if (serverId == null) {
+                // Every int is a possible id, so only a missing key can stand for no id.
+                remove(editor);
+                return;
+            }
+            editor.putInt(key, serverId.id);
+        }
+
+        /** Queues unsetting the preference. */
         public void remove(@NonNull SharedPreferences.Editor editor) {
-            // This only queues the removal, which takes effect once the caller applies or commits
-            // the editor.
             editor.remove(key);
         }
     }
